When someone scrolls a few pages into the mail list, opens a mail and comes back, the screen fetches only the first page again and replaces the whole list with it. Everything loaded below the first 30 rows is gone, and so is the reader's place.

Coming back to the screen should still fetch fresh data, but bring back as many pages as were loaded before, so that reading on continues where it stopped and the next load-more follows on from there. The first opening, pull-to-refresh and searching should keep starting with a single page of 30.

The cause sits in onResume. It calls loadData with LoadFlag.Refresh, and its own comment says that every resume, including the return from the detail activity, refetches page 1 and replaces the list. In loadData every flag other than LoadMore sets page to 1, and the request always carries a pageSize of 30. When the answer arrives, the Refresh case clears listBeen and fills it with whatever came back. Opening a single mail is therefore enough to throw away every row that was fetched by scrolling.

Take a reader with three full pages, so 90 rows in listBeen and page at 3. They open row 75 and come back. Under the present lines page becomes 1, the request says page 1 with pageSize 30, and the list ends up with 30 rows. Row 75 no longer exists, and the reader has to load two more pages to get back to it. For a screen whose main use is opening one mail after another, that is a poor loop.

Not fetching on resume at all would keep the place, but I don't want that. The request filters by readFlag, and opening a mail probably changes its read state on the server, so the list has to be fetched again to be truthful. The refetch is right; only its extent is wrong. What I want is a resume that replaces the list with fresh rows to the same depth.

There are two ways to fetch that depth. One is to request pages 1, 2 and 3 one after another and stitch the answers together. That needs a chain of callbacks, a rule for what happens when the middle one fails, and it can lose or repeat a row if the data shifts between requests. The other is a single request for page 1 with a pageSize that covers all of it. Pages 1 to 3 at 30 rows are exactly page 1 at 90 rows, so the single request gives the same range in one consistent answer. I take that one.

The resume needs to be told apart from a real refresh, because a pull or a search must still start over with 30 rows. loadData already switches on LoadFlag, so a third value, Reload, fits the existing shape better than an extra boolean parameter. Refresh keeps the value 0 and LoadMore keeps 1, and the new value is 2, so nothing that uses the existing constants is affected. The IntDef list has to name it too, or lint would complain about the call in onResume.

The depth needs some care. The obvious source is page, but page can probably run ahead of the rows, since a load-more that finds nothing still leaves the number advanced. The other source is the size of listBeen, rounded up to whole pages. That one has its own weakness: if a refresh for a new keyword has just been sent, listBeen still holds the old rows while page is already 1. Taking the smaller of the two covers both situations.

With 40 rows in the list and page at 5, the rounding gives 69 divided by 30, which is 2, so the reload asks for 60 rows and sets page back to 2. With 90 old rows and page already at 1 because a refresh is pending, the smaller value is 1, and the reload asks for the same 30 rows as the refresh. The two answers can then arrive in either order and the list and page still agree. An empty list must count as one page, otherwise the very first resume would ask for a pageSize of 0.

Going back to the first reader, under the new lines page stays 3, the request says page 1 with pageSize 90, and up to 90 fresh rows replace the old ones. The next load-more moves on to page 4 at 30 rows, which covers rows 91 to 120 and continues directly below. On the first opening page is 1 and the list is empty, so the request is page 1 with pageSize 30, just as it is now. If a mail has dropped out of a filtered list meanwhile, the rows below it move up by one, which is what the reader should expect.

On the answer side, a reload has to do what a refresh does: clear, refill and hand the list to the adapter. I let the new case share the Refresh branch. The branch for null or empty data only empties the list for Refresh today, and a reload must do the same, because a resume that finds nothing currently leaves an empty list. Turning that condition into anything but LoadMore keeps this. The scroll position itself probably survives, as the same list instance goes back to the adapter with the same number of rows or close to it.

One thing to check is whether the server limits pageSize. If it does, a deep reload would return fewer rows than page stands for, and the next load-more would leave a gap. A pull-to-refresh would put that right, and the usual limits are probably far above what someone scrolls through here, but it is worth confirming. A load-more still in flight at the moment of a resume remains a narrow race, as it already is with the reset to page 1.

The number 30 now takes part in arithmetic as well as in the request, so it becomes a PAGE_SIZE constant, and the parameter is built from an int. Several comments would become false otherwise: the class description that speaks of 30 rows at a time, the one on page that says it is sent as-is, and the one in onResume. They get reworded together with the behaviour.

A test should pin the request parameters for each flag. A first resume sends page 1 and pageSize 30; a resume with 90 rows and page 3 sends page 1 and pageSize 90, and the load-more after it sends page 4 and pageSize 30. A refresh from that same state sends page 1 and pageSize 30. I would also check 31 rows with page 2, which must give 60, and a reload answered without data, which must leave the list empty.

@@ -46,7 +46,8 @@
 
 /**
  * Lists mail entries from the URL in the arguments, filtered by readFlag and the shared search
- * keyword, fetching 30 rows at a time.
+ * keyword, fetching 30 rows at a time. Coming back to the screen refetches all pages loaded so far
+ * in one request, so that the reader keeps the place in the list.
  */
 public class ServiceEmailFragment extends Fragment {
 
@@ -84,9 +85,15 @@
     private String _token;
 
     /**
-     * One-based page number. It is sent as-is by loadData.
+     * One-based page number. Refresh and load-more send it as-is. A reload sends page 1 with a
+     * page size that covers everything up to this page.
      */
     private int page = 1;
+
+    /**
+     * Rows in one page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private AdviceViewModel viewModel;
 
@@ -165,24 +172,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including returning from the detail activity, refetches page 1 and
-        // replaces the list.
-        loadData(LoadFlag.Refresh);
+        // Every resume, including returning from the detail activity, refetches the pages loaded
+        // so far and replaces the list. The first resume has no rows yet and fetches one page.
+        loadData(LoadFlag.Reload);
+    }
+
+    /**
+     * Number of pages that the rows in listBeen take up. A partly filled page counts as a whole
+     * one, and an empty list counts as one page: 0 and 30 rows give 1, 31 rows give 2.
+     */
+    private int getLoadedPages() {
+        int pages = (listBeen.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
     }
 
     private void loadData(@LoadFlag int flag) {
         String _url =   url;
         KLog.d(_url);
 
-        // Any flag other than LoadMore restarts at page 1. With pageSize 30, page 3 covers rows 61
-        // to 90.
-        if (LoadFlag.LoadMore != flag) {
+        // A refresh restarts at page 1. A reload keeps the page, but never beyond the rows that are
+        // really in the list. If a refresh is still pending, page is already 1 and the reload
+        // fetches one page too.
+        if (LoadFlag.Refresh == flag) {
             page = 1;
+        } else if (LoadFlag.Reload == flag) {
+            page = Math.min(page, getLoadedPages());
+        }
+
+        // With pageSize 30, page 3 covers rows 61 to 90. A reload up to page 3 asks for rows 1 to
+        // 90 at once, as page 1 with pageSize 90.
+        int requestPage = page;
+        int requestSize = PAGE_SIZE;
+        if (LoadFlag.Reload == flag) {
+            requestPage = 1;
+            requestSize = page * PAGE_SIZE;
         }
         OkHttpUtils.get()
                 .url(_url)
-                .addParams("page", String.valueOf(page))
-                .addParams("pageSize", "30")
+                .addParams("page", String.valueOf(requestPage))
+                .addParams("pageSize", String.valueOf(requestSize))
                 .addParams("title", viewModel.mSearchKeyword)
                 .addParams("readFlag",mSearchValue1)
                 .addHeader("satoken", _token)
@@ -208,11 +236,12 @@
                             BaseResponse3<BasePageModel<ServiceEmailListModel>> result = GsonUtils.fromJson(response, new TypeToken<BaseResponse3<BasePageModel<ServiceEmailListModel>>>() {
                             }.getType());
 
-                            // With null or empty data, a refresh empties the list, while a
-                            // load-more keeps what is already shown.
+                            // With null or empty data, a refresh or reload empties the list, while
+                            // a load-more keeps what is already shown.
                             if (!EmptyUtil.isNullOrEmpty(result.getData())) {
                                 switch (flag) {
                                     case LoadFlag.Refresh:
+                                    case LoadFlag.Reload:
                                         listBeen.clear();
                                         listBeen.addAll(result.getData().getRecordsX());
                                         mAdapter.setInfoList(listBeen);
@@ -223,7 +252,7 @@
                                         break;
                                 }
                             } else {
-                                if (flag == LoadFlag.Refresh) {
+                                if (flag != LoadFlag.LoadMore) {
                                     listBeen.clear();
                                     mAdapter.setInfoList(listBeen);
                                 }
@@ -264,10 +293,15 @@
      * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({LoadFlag.Refresh, LoadFlag.LoadMore})
+    @IntDef({LoadFlag.Refresh, LoadFlag.LoadMore, LoadFlag.Reload})
     public @interface LoadFlag {
         int Refresh = 0;
         int LoadMore = 1;
+        /**
+         * Replaces the list like Refresh, but fetches all pages loaded so far instead of only the
+         * first one.
+         */
+        int Reload = 2;
     }
 
     /**
